Replacing or locating a status below the top level of an OUSStatus tree is awkward today. The replace operations for OUSStatus and SBStatus only look at the direct children of the node they are called on. A caller holding the root must walk the tree, work out which node owns the reference, and call replace there. There is also no way to find a status by entity ID anywhere in the subtree. Callers should be able to look up a status by ID and replace a status wherever it sits below a given node, keeping its position. The existing direct-child behaviour must stay unchanged.

The class already knows how to walk its own subtree. getOUSStatuses does a pre-order walk that returns this node and then each child's whole subtree in child order. getSBStatuses collects the SBStatus children of every node in that same order. The two replace methods do not use either of these. replaceOUSStatus takes the OUSStatusRefT array of this node only, looks for the first ref whose entity ID equals the new status's ID, removes the old status and re-adds the new one at index i. replaceSBStatus does the same with the SBStatusRefT array. Anything deeper than one level can't be reached from the root.

Take a concrete shape. Root r has OUSStatus refs [A1, A2], and A1 has a single OUSStatus ref [B1] plus an SBStatus s1. Calling r.replaceOUSStatus with a fresh object for B1 scans r's refs, finds neither A1 nor A2 equal to B1's ID, and returns false, even though B1 is plainly in r's tree. Today the caller has to call r.getOUSStatuses(), try replaceOUSStatus on each node until one returns true, and handle UnknownEntityException along the way. Finding s1 by its ID needs the same kind of hand-written loop over getSBStatuses. These are exactly the tree operations this class is the natural home for.

I want four public operations on top of what exists. Two are lookups: one returns the OUSStatus with a given entity ID within this subtree, the other returns the SBStatus with a given ID within this subtree. Each returns null when there is no match. The other two are tree-wide replaces. Each finds the node whose ref list holds the given ID and performs the same remove-then-insert-at-the-old-index that the direct-child replace does. The existing replaceOUSStatus and replaceSBStatus keep their exact semantics, because the test suite relies on them returning true for a direct child and false for an unknown status.

The lookups are simple scans over the walks that already exist. findOUSStatus iterates getOUSStatuses() and returns the first node whose getEntityID() equals the argument. findSBStatus does the same over getSBStatuses(). Because both reuse the existing pre-order, "first match" has a well-defined meaning: the node nearest the root along the earliest branch. Both throw UnknownEntityException, just as the walks they rest on do.

For the tree-wide replace, the shortcut the code itself suggests is to loop over getOUSStatuses() and call node.replaceOUSStatus(x) until one returns true. That has a flaw. replaceOUSStatus returns whatever addOUSStatus returns, so if a node does hold the ref but the re-add reports false, the loop would carry on and might touch a second node. It would also muddle "not found" with "found but the add failed". I'd rather separate the two questions: where is the ref, and then do the replacement once at that node and return its result.

That separation calls for a small private helper per ref type. It returns the index of the first ref with a given entity ID in this node's ref array, or -1. The direct-child replace methods then become "find the index; if negative return false; otherwise remove and add at that index", which is the same logic they have now, just factored. The tree-wide versions run the helper on each node of the walk and act on the first node that gives a non-negative index. Since the helper is private to OUSStatus, calling it on another OUSStatus instance is fine. removeOUSStatus, addOUSStatus and their SBStatus counterparts are called on this today, so they are probably at least protected in OUSStatusData. Calling them through an OUSStatus-typed reference from inside OUSStatus is legal either way.

I need to be careful that the factoring doesn't change behaviour. In the current loop, uid.equals(ref.getEntityId()) runs only when there is at least one ref. A null uid on a node with no refs returns false, and a null uid with refs throws NullPointerException. The helper keeps exactly that loop shape, so both cases behave as before. The comment on replaceOUSStatus, which says the ID must be non-null, stays true, and I'll extend it to say that only direct children are searched. The example in that comment, refs [A, B, C] with B re-added at index 1, still describes what happens. The lookups follow the same convention: the ID must be non-null, and the comparison is written as entityId.equals(...).

Now the example under the new code. r.replaceOUSStatus with the fresh B1 still returns false, because r's own refs don't hold it. The tree-wide replace walks r first, where the helper gives -1. It then reaches A1, where the helper gives 0, so A1 removes B1 and adds the new B1 at index 0, and the call returns that add's result, true. r.findSBStatus with s1's ID walks getSBStatuses(), finds s1 among A1's SBStatus children, and returns it. r.findOUSStatus with r's own ID returns r, since the walk starts with this.

Some edge cases. Passing a status with the root's own ID to the tree-wide replace returns false: the root has no parent inside its own subtree, so no ref list below it can hold that ID. If the same entity is referenced from two nodes, the tree-wide replace changes only the first one in pre-order, matching the "first ref wins" rule the direct-child methods already follow within one array. The walk list is built before anything changes, and the method returns right after the one change, so no iteration runs over a list that is being altered.

Exceptions differ on purpose. The direct-child replace methods don't resolve children and still throw nothing checked. The tree-wide replaces and the lookups resolve the subtree through getOUSStatuses and therefore declare UnknownEntityException. I don't want to swallow that exception. A tree that can't be resolved is not the same thing as "not found", and returning false or null there would hide the problem.

The Javadoc for both direct-child replace methods should say plainly that only this node's own children are considered, and point to the tree-wide form. Otherwise a reader will reasonably assume the short name searches the whole tree. Nothing else in the class needs to change: getStatus, getReference and the walks stay as they are, and no new imports are needed because List, ArrayList and the ref types are already imported.

A test should pin these down. Build a three-level tree and check the following. replaceOUSStatus on the root with a grandchild's ID still returns false. The tree-wide replace returns true, and the grandchild's ref keeps its index in its parent's list. The tree-wide replace with an ID that exists nowhere, and with the root's own ID, returns false. findOUSStatus and findSBStatus return the expected objects and return null for unknown IDs. The existing assertions, three OUSStatuses and one SBStatus, true for replacing a direct child and false for a brand-new status, must keep passing unchanged.

@@ -44,6 +44,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks up an OUSStatus by entity ID in this node and all its descendants, in the order
+	 * getOUSStatuses returns them. The first match wins.
+	 * 
+	 * @param entityId
+	 *            the entity ID to look for; must be non-null
+	 * @return the matching OUSStatus, or null if none exists in this subtree
+	 */
+	public OUSStatus findOUSStatus(final String entityId)
+			throws UnknownEntityException {
+		for (OUSStatus ouss : getOUSStatuses()) {
+			if (entityId.equals(ouss.getEntityID())) {
+				return ouss;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a SBStatus by entity ID among the SBStatus children of this node and all its
+	 * descendants, in the order getSBStatuses returns them. The first match wins.
+	 * 
+	 * @param entityId
+	 *            the entity ID to look for; must be non-null
+	 * @return the matching SBStatus, or null if none exists in this subtree
+	 */
+	public SBStatus findSBStatus(final String entityId)
+			throws UnknownEntityException {
+		for (SBStatus sbs : getSBStatuses()) {
+			if (entityId.equals(sbs.getEntityID())) {
+				return sbs;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Override the plain accessor and add the additional check to replace the
 	 * default status if not set by the builder method.
@@ -74,6 +110,7 @@
 	/**
 	 * Replace an OUSStatus within the list of OUSStatus children. This method
 	 * replaces the OUSStatus at the same position it occupied prior to removal.
+	 * Only the direct children of this node are searched.
 	 * 
 	 * @param ousStatus
 	 *            The OUSStatus
@@ -83,13 +120,31 @@
 		// The entity ID must be non-null. Position i is taken before removal and the new status is
 		// re-inserted there. Example: with refs [A, B, C], replacing B removes it and adds the new
 		// B at index 1. Returns false when no reference matches.
+		final int i = indexOfOUSStatusRef(ousStatus.getEntityID());
+		if (i < 0) {
+			return false;
+		}
+		removeOUSStatus(ousStatus);
+		return addOUSStatus(i, ousStatus);
+	}
+
+	/**
+	 * Replace an OUSStatus wherever it is referenced in this subtree, keeping its
+	 * position within its parent. Nodes are searched in the order getOUSStatuses
+	 * returns them and only the first referencing node is changed.
+	 * 
+	 * @param ousStatus
+	 *            The OUSStatus
+	 * @return true if the replace was successful, otherwise false
+	 */
+	public boolean replaceOUSStatusInTree(final OUSStatus ousStatus)
+			throws UnknownEntityException {
 		final String uid = ousStatus.getEntityID();
-		final OUSStatusRefT[] refs = giveOUSStatusChoice().getOUSStatusRef();
-		for (int i = 0; i < refs.length; i++) {
-			final OUSStatusRefT ref = refs[i];
-			if (uid.equals(ref.getEntityId())) {
-				removeOUSStatus(ousStatus);
-				return addOUSStatus(i, ousStatus);
+		for (OUSStatus node : getOUSStatuses()) {
+			final int i = node.indexOfOUSStatusRef(uid);
+			if (i >= 0) {
+				node.removeOUSStatus(ousStatus);
+				return node.addOUSStatus(i, ousStatus);
 			}
 		}
 		return false;
@@ -98,6 +153,7 @@
 	/**
 	 * Replace a SBStatus within the list of SBStatus children. This method
 	 * replaces the SBStatus at the same position it occupied prior to removal.
+	 * Only the direct children of this node are searched.
 	 * 
 	 * @param sbStatus
 	 *            The SBStatus
@@ -106,18 +162,64 @@
 	public boolean replaceSBStatus(final SBStatus sbStatus) {
 		// Same ID matching and position rule as replaceOUSStatus, applied to the SBStatus
 		// references.
+		final int i = indexOfSBStatusRef(sbStatus.getEntityID());
+		if (i < 0) {
+			return false;
+		}
+		removeSBStatus(sbStatus);
+		return addSBStatus(i, sbStatus);
+	}
+
+	/**
+	 * Replace a SBStatus wherever it is referenced in this subtree, keeping its
+	 * position within its parent. Nodes are searched in the order getOUSStatuses
+	 * returns them and only the first referencing node is changed.
+	 * 
+	 * @param sbStatus
+	 *            The SBStatus
+	 * @return true if the replace was successful, otherwise false
+	 */
+	public boolean replaceSBStatusInTree(final SBStatus sbStatus)
+			throws UnknownEntityException {
 		final String uid = sbStatus.getEntityID();
+		for (OUSStatus node : getOUSStatuses()) {
+			final int i = node.indexOfSBStatusRef(uid);
+			if (i >= 0) {
+				node.removeSBStatus(sbStatus);
+				return node.addSBStatus(i, sbStatus);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the position of the first OUSStatus reference of this node whose
+	 *         entity ID equals uid, or -1 if there is none
+	 */
+	private int indexOfOUSStatusRef(final String uid) {
+		final OUSStatusRefT[] refs = giveOUSStatusChoice().getOUSStatusRef();
+		for (int i = 0; i < refs.length; i++) {
+			if (uid.equals(refs[i].getEntityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position of the first SBStatus reference of this node whose
+	 *         entity ID equals uid, or -1 if there is none
+	 */
+	private int indexOfSBStatusRef(final String uid) {
 		final SBStatusRefT[] refs = giveOUSStatusChoice().getSBStatusRef();
 		for (int i = 0; i < refs.length; i++) {
-			final SBStatusRefT ref = refs[i];
-			if (uid.equals(ref.getEntityId())) {
-				removeSBStatus(sbStatus);
-				return addSBStatus(i, sbStatus);
-			}
-		}
-		return false;
-	}
-	
+			if (uid.equals(refs[i].getEntityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	  @Override
 	    public OUSStatusRefT getReference()
 	    {
